The two error flags on the network bean are set under correctly spelled names but can only be read through misspelled ones, so neither is a readable and writable bean property. Provide isEthernetPropertyFetchingError and isHeaPropertyFetchingError, and keep the existing readers working.

Each flag is written through a setter ending in FetchingError and read through a getter ending in Fetchingrror. By JavaBeans naming these count as two unrelated properties: heaPropertyFetchingError, which can only be written, and heaPropertyFetchingrror, which can only be read. The Ethernet pair splits the same way. Code that calls the methods directly can live with the odd spelling, but anything that resolves properties by name, such as introspection or expression language in a page, cannot read back what was set.

I want to add a correctly spelled reader beside each misspelled one, returning the same field. Renaming the getters would be tidier, but they are public and other code probably calls them, so a rename could break compilation. Misspelling the setters to match is worse still: the remote client already calls setEthernetPropertyFetchingError(true) and setHeaPropertyFetchingError(true). The old readers therefore stay as they are, with a comment explaining why both exist. I don't mark them deprecated, since that would only add build warnings for callers who have done nothing wrong.

Take a bean on which setHeaPropertyFetchingError(true) has been called. Today isHeaPropertyFetchingrror() returns true, yet a property lookup for heaPropertyFetchingError finds a setter and no read method. Afterwards that lookup finds isHeaPropertyFetchingError(), which returns true, and the old reader still returns true. With the flag set to false, both readers return false. As both return the field directly, they cannot drift apart.

A test should set each flag on its own, check that the old and new readers agree, and check that the other flag is unaffected; it should also confirm through introspection that each correctly spelled property has both a read and a write method. One side effect needs checking: if the bean is serialized without a declared version id, new public methods change the computed default, so instances streamed between an older and a newer build would probably be rejected.

@@ -99,6 +99,16 @@
         this.ethernetPropertyFetchingError = ethernetPropertyFetchingError;
     }
     
+	/**
+	 * Reads the flag under the same property name as setEthernetPropertyFetchingError.
+	 */
+	public boolean isEthernetPropertyFetchingError() {
+		return ethernetPropertyFetchingError;
+	}
+
+	/**
+	 * Same value as isEthernetPropertyFetchingError; this spelling stays for existing callers.
+	 */
 	public boolean isEthernetPropertyFetchingrror() {
 		return ethernetPropertyFetchingError;
 	}
@@ -106,6 +116,17 @@
 	public void setHeaPropertyFetchingError(boolean heaPropertyFetchingError) {
 		this.heaPropertyFetchingError = heaPropertyFetchingError;
 	}
+
+	/**
+	 * Reads the flag under the same property name as setHeaPropertyFetchingError.
+	 */
+	public boolean isHeaPropertyFetchingError() {
+		return heaPropertyFetchingError;
+	}
+
+	/**
+	 * Same value as isHeaPropertyFetchingError; this spelling stays for existing callers.
+	 */
 	public boolean isHeaPropertyFetchingrror() {
 		return heaPropertyFetchingError;
 	}
